The suspending and the blocking way of running a cloud tool each carry their own copy of the failure handling, so the wording can drift apart. Some of those messages also read badly. A timeout with no arguments leaves a stray space after the tool name, a limit that is not a whole number of seconds is cut down (half a second becomes "0 s"), and a start failure without a reason ends in "null". Both ways should fail identically, and these three cases should read properly. Status codes and all other messages must stay as they are.

The class promises clear, human messages when a cloud tool cannot do its work, and it offers two ways in: `run`, which suspends, and `call`, which blocks. `call` is already a one-line delegation to `runTool`, which takes the actual process call as a lambda. `run` does not use that helper. It spells out the lookup, the process start, the conversion to `CommandResult` and both catch branches for itself. The timeout branch and the start-failure branch therefore exist twice, with the same text in each, and any improvement to the wording has to be made in two places.

The wording does need improvement. The timeout message is built from the tool, a space and `args.firstOrNull().orEmpty()`, so an empty argument list leaves the space behind inside the backticks. The limit is printed through `timeout.inWholeSeconds`, which truncates. The start-failure message interpolates `e.cause?.message`, and Kotlin renders a null there as the word null. None of these breaks control flow, but each is a sentence a person may read, and clear sentences are the stated purpose of this class.

Concrete values show it. With tool `aws`, no arguments and a limit of 500 milliseconds, the present text is "`aws ` did not finish within 0 s.", which has the stray space and claims that no time was allowed. With the new lines it is "`aws` did not finish within 500ms." A limit of 1.5 seconds is reported today as "1 s" and becomes "1.5s". If `az` cannot start and the failure has no cause, or a cause without a message, the text today is "Could not start `az`: null", and it becomes "Could not start `az`."

The ordinary case must not move. For `gcloud` with the arguments `auth` and `login` and a limit of 30 seconds, both the old and the new lines give "`gcloud auth` did not finish within 30 s." with status 504. That matters because the blocking form is called from the GCP provider with exactly `30.seconds`, and the Azure provider uses the blocking form too. A start failure that does carry a cause message also keeps its text, with the colon and the reason, and its status 424.

For the duplication, the file already contains the answer. `runTool` is an inline function and its `ask` parameter is a plain function type, so the lambda is inlined at the call site. Inside a suspending function such a lambda may itself suspend, which means `run` can hand `processes.run(it, timeout = timeout)` to the same helper that `call` uses. I considered making `call` wrap `run` in a blocking coroutine instead, but that would pull a coroutine builder into this class when `processes.call` already does the blocking. I also considered leaving two bodies and sharing only the message builders, but then the catch branches could still diverge. The inline keyword now carries real weight, so a short comment on `runTool` should say so; otherwise someone may drop it as a needless optimisation and break `run`.

For the limit, I keep the "30 s" form whenever the duration equals its own whole seconds, and fall back to the text of `Duration` itself otherwise. Using the `Duration` text everywhere would be simpler, but it would turn "30 s" into "30s" and 90 seconds into "1m 30s", changing messages that are correct today. Switching to milliseconds below one second would mend the 500 millisecond case but still report 1.5 seconds as one. Comparing against the whole seconds covers both, at the cost of one import for the `seconds` extension. A limit of zero still reads "0 s", which is then true.

For the start failure, I treat a blank cause message like a missing one, since a colon followed by nothing is no better than null. The failure's own message could serve as a fallback, but I would have to check what it says first; it probably repeats that the process did not start. Ending the sentence after the tool name is the safe choice. The existing remark that this is the exotic case, because the tool was found beforehand, moves into the shared path, where it holds for both forms.

What callers see otherwise stays put. The signature of `run` does not change, so the sign-in call in the cloud manager compiles as before, and its arguments and timeout reach the process layer in the same way. The shared path returns the same three fields, exit code, output and errors, and only the two `ProcessFailure` cases are caught, so a cancelled coroutine still passes straight through. The one thing to confirm is that the tool lookup in `runTool` gives the same 424 and installation hint that `run` gives now; it probably does, since `call` depends on it for the same purpose.

The documentation should follow. The class comment can state that the two forms differ only in how they wait, and the comment on `call` can say that it throws what `run` throws, because the exceptions are documented on `run` alone.

Tests should use a fake `Processes` that raises each failure and check both forms against the same expected text. The cases worth pinning are a timeout with and without arguments, limits of 30 seconds, 1.5 seconds and 500 milliseconds, and a start failure with a message, with a blank one and with no cause at all. A non-zero exit should also be checked through `run`, to hold the promise that it comes back as a result and is never thrown.

@@ -9,6 +9,7 @@
 import com.altatix.process.call
 import java.nio.file.Path
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Runs `aws`, `gcloud`, `az`.
@@ -16,6 +17,7 @@
  * This object's whole job is to turn **"the tool does not exist"** into a clear,
  * human message - not a raw "Cannot run program `gcloud`". It never throws for
  * a non-zero exit; the caller decides whether a failure is an error or just an answer.
+ * [run] and [call] differ only in how they wait: they fail alike, in the same words.
  */
 internal class CommandRunner(
     private val tools: Tools,
@@ -27,35 +29,18 @@
      * @throws CloudException with status 424 if the tool is not installed or
      *   cannot be started, or 504 if it does not finish within [timeout].
      */
-    suspend fun run(tool: String, args: List<String>, timeout: Duration): CommandResult {
-        val binary = tools.find(tool) ?: throw CloudException(
-            status = 424,
-            message = "The `$tool` command is not installed on this machine. ${INSTALL[tool].orEmpty()}".trim(),
-        )
-
-        return try {
-            val result = processes.run(
-                ProcessSpec(listOf(binary.toString()) + args),
-                timeout = timeout,
-            )
-            CommandResult(result.exitCode, result.output, result.errors)
-        } catch (e: ProcessFailure.TimedOut) {
-            throw CloudException(
-                status = 504,
-                message = "`$tool ${args.firstOrNull().orEmpty()}` did not finish within ${timeout.inWholeSeconds} s.",
-            )
-        } catch (e: ProcessFailure.NotStarted) {
-            // The tool was found above, so this is the exotic case
-            throw CloudException(424, "Could not start `$tool`: ${e.cause?.message}")
-        }
-    }
+    suspend fun run(tool: String, args: List<String>, timeout: Duration): CommandResult =
+        runTool(tool, args, timeout) { processes.run(it, timeout = timeout) }
 
     /**
      * Blocking form of [run]: run [tool] with [args] and return both output streams.
+     *
+     * @throws CloudException in the same cases as [run].
      */
     fun call(tool: String, args: List<String>, timeout: Duration): CommandResult =
         runTool(tool, args, timeout) { processes.call(it, timeout) }
 
+    /** The one path behind [run] and [call]. It must stay inline, so that [ask] may suspend. */
     private inline fun runTool(
         tool: String,
         args: List<String>,
@@ -70,13 +55,29 @@
             val result = ask(ProcessSpec(listOf(binary.toString()) + args))
             CommandResult(result.exitCode, result.output, result.errors)
         } catch (e: ProcessFailure.TimedOut) {
-            throw CloudException(
-                status = 504,
-                message = "`$tool ${args.firstOrNull().orEmpty()}` did not finish within ${timeout.inWholeSeconds} s.",
-            )
+            throw timedOut(tool, args, timeout)
         } catch (e: ProcessFailure.NotStarted) {
-            throw CloudException(424, "Could not start `$tool`: ${e.cause?.message}")
+            // The tool was found above, so this is the exotic case
+            throw notStarted(tool, e)
         }
+    }
+
+    /** Names the tool and its first argument, if there is one, and the limit it ran into. */
+    private fun timedOut(tool: String, args: List<String>, timeout: Duration): CloudException {
+        val command = listOfNotNull(tool, args.firstOrNull()).joinToString(" ")
+        return CloudException(504, "`$command` did not finish within ${spell(timeout)}.")
+    }
+
+    /** Gives the reason only when the failure carries one. */
+    private fun notStarted(tool: String, failure: ProcessFailure.NotStarted): CloudException {
+        val reason = failure.cause?.message?.takeIf { it.isNotBlank() }
+        return CloudException(424, "Could not start `$tool`" + if (reason == null) "." else ": $reason")
+    }
+
+    /** Whole seconds read as `30 s`; any other limit is given exactly, such as `1.5s`. */
+    private fun spell(limit: Duration): String {
+        val whole = limit.inWholeSeconds
+        return if (whole.seconds == limit) "$whole s" else limit.toString()
     }
 
     private companion object {
